Emoticon spans with bad data break the whole message. A span whose range runs past the text stops drawing for it and every span after it. A span with a zero frame count, a start after its end, or an unknown image resource throws while the text is built. Each such span should be skipped on its own, and the rest of the text should still render.

Today advanceFrames walks the span list and does all the per-span work before it checks anything. It counts the span toward over, fetches s.bitmaps.get( s.index ), advances the index modulo s.frameCount, scales the bitmap and builds the ImageSpan. Only then does it check s.end against contents.length(). If that check fails, the loop breaks, so one stale span hides every valid span behind it. The other bad shapes are never checked at all. A frameCount of 0 makes the modulo throw an ArithmeticException. An empty bitmap list makes get throw. A start below zero, or a start after the end, reaches setSpan, which throws an IndexOutOfBoundsException. A frameCount larger than the bitmap count eventually indexes past the list.

The other source of bad spans is addFrame. BitmapFactory.decodeResource returns null for a resource it cannot decode. addFrame stores that null in bitmaps anyway, and Bitmap.createScaledBitmap then fails on it during the next frame. addFrame also accepts any start and end it is given. I want addFrame to refuse what it can see is useless, which is a negative start, an end not after the start, or a null bitmap. The loop should also defend itself, because the AnimatedSpan fields are plain package-visible ints. One check at the top of the loop body covers every shape: no bitmaps, frameCount below 1, start below 0, start not before end, or end past the text. Any of these leads to continue instead of break. I also take the index modulo the bitmap count, so a frameCount larger than the list cannot read past it. For valid data, index is always below frameCount, which is at most the list size, so the drawn frame does not change.

One behaviour changes on purpose. The check now comes before over++, so a multi-bitmap span that is skipped no longer counts. Previously an out-of-range animated span still set over before the break, and that kept FrameRunnable reposting every 300 ms for a span that never appeared. Now the method returns true only when a drawn span animates. The comments about over, about frameCount having to be at least 1, and about the break all become false, so I rewrite them.

Take the text "[a]", which has length 3, with span A covering 0 to 10 and span B covering 0 to 3. The current code processes A, hits the break, and shows plain text with B undrawn. The new code skips A and draws B over the whole token. A span with frameCount 0 currently crashes setContent with an ArithmeticException. Now it is skipped and the plain text shows.

A test should pin down a few cases. A valid span following an out-of-range one is still drawn. Spans with frameCount 0, an empty bitmap list, start greater than end, or a negative start leave the text intact and do not throw. An animated span that is skipped makes advanceFrames return false. Setting text with no spans still yields the plain string.

@@ -80,7 +80,14 @@
 	 */
 	private void addFrame( int resId, int start, int end){
 
+		// A range that can't cover any text, or a resource that doesn't decode, adds no span.
+		if( start < 0 || end <= start ){
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource( this.getContext().getResources(), resId );
+		if( bitmap == null ){
+			return;
+		}
 		ImageSpan frameSpan = new ImageSpan( this.getContext(), bitmap );
 		AnimatedSpan spans = new AnimatedSpan();
 
@@ -122,11 +129,18 @@
 			ImageSpan frameSpan;
 			for( int i = 0; i < view.frames.size(); i++){
 				AnimatedSpan s = view.frames.get( i );
-				// over counts the spans that have several bitmaps, and any such span makes the
-				// method return true.
+				// A span with no bitmaps, no frame cycle, or a range that doesn't fit inside the
+				// text is skipped on its own, so the spans after it are still drawn.
+				if( s.bitmaps.isEmpty() || s.frameCount < 1 || s.start < 0 || s.start >= s.end
+						|| s.end > contents.length() ){
+					continue;
+				}
+				// over counts the drawn spans that have several bitmaps, and any such span makes
+				// the method return true.
 				if( s.bitmaps.size() > 1 ) over++;
-				Bitmap foo = s.bitmaps.get( s.index );
-				// frameCount must be at least 1; with 3 frames the index goes 0, 1, 2, 0.
+				// The index also wraps at the bitmap count, in case frameCount exceeds it.
+				Bitmap foo = s.bitmaps.get( s.index % s.bitmaps.size() );
+				// With 3 frames the index goes 0, 1, 2, 0.
 				s.index =( s.index + 1) % s.frameCount;
 				int size = DensityUtils.dp2px(view.getContext(),30.0F);
 				if( over==0 ){
@@ -135,11 +149,6 @@
 					foo = Bitmap.createScaledBitmap( foo, size, size, true );
 				}
 				frameSpan = new ImageSpan( view.getContext(), foo );
-				// A span that ends past the text stops the loop, so it and every later span are
-				// left undrawn.
-				if(s.end > contents.length()){
-					break;
-				}
 				contents.setSpan( frameSpan, s.start, s.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			}
 			view.setText( contents );
